A slide message cannot be dismissed by the user. Once it is presented it covers its edge of the screen until its time is up, even if it has already been read or hides something the user needs.

Let the user drag the message back towards the edge it came from. Dragging it far enough ends it early; otherwise it returns and gets its full resting time again. The timeout must not interrupt a drag. This should also work with system animations off, and the end callback should still run. While shown, the message may keep touches that land on it, but ordinary clicks on it must keep working.

At present, the whole life of a message is fixed when `present` starts it. With animations on, one `AnimatorSet` plays the incoming slide and then the outgoing slide, and `startDelay` on the outgoing slide is the resting time. With animations off, a coroutine waits for `startDelay + ANIMATION_DURATION` and then hides the view. Neither the set nor the job returned by `launch` is kept anywhere, so once they are running nothing in the view can interrupt them.

That is the real obstacle to dismissing by touch. Moving the view under a finger while the set still runs would make both write `translationY`, and the outgoing slide could begin in the middle of the gesture. Before any touch handling makes sense, the view has to know which message is on screen and be able to stop its timing.

Plain cancellation is not enough for that. The existing listener hides the view and invokes the callback in `onAnimationEnd`, and an `Animator` reports that event after a cancel as well. If the drag just called `cancel()`, the message would vanish at the first movement. I therefore remove the set's listeners before cancelling it, so that stopping for a drag is silent and `translationY` stays where the animation left it.

I put the state of one message into a small private class, `Message`: the off-screen position, the resting time, whether animations are disabled, the callback, and the running animator or job. Separate nullable fields on the view would also work, but the callback and the timing belong together. With one object, `finish` can hide the view and run the callback that belongs to exactly that message.

The code already suggests how to bring a message back after a short drag. What has to happen then is what happens on arrival: slide to 0, rest, slide out. The only difference is the starting position. So I move the timing part of `present` into `showAndHide`, which takes `fromY`. `present` passes `hiddenY`, and an abandoned drag passes the current `translationY`. The alternative is a separate snap-back animation followed by a second timer, which would duplicate the sequence and the branch for disabled animations.

The gesture itself lives in `onTouchEvent`. A touch becomes a drag only after it moves further than the platform's touch slop, so a tap with a slightly unsteady finger does not disturb the timing. I use `rawY` because the view moves with the finger, and coordinates relative to the view would feed its own movement back into the calculation. The position is clamped between `hiddenY` and 0, which means the message can be pushed towards its edge but never pulled further into the screen.

As an example, take a TOP message with `measuredHeight` 120 and `startDelay` 2000. Under the present lines `hiddenY` is -120, the message slides in for 300 ms, rests for 2000 ms and slides out for 300 ms, whatever the user does. Under the new lines, a drag that leaves `translationY` at -48 gives -48 / -120 = 0.4. That is above the dismiss fraction of 0.3, so the message slides from -48 to -120 and finishes.

If the same message is released at -24, the quotient is 0.2 and the message stays. It slides back to 0, rests for a fresh 2000 ms and then leaves as usual. For a BOTTOM message `hiddenY` is +120, and a release at +48 again gives 0.4. Dividing by the signed `hiddenY` therefore covers both edges without a second branch on the gravity.

I restart the full resting time instead of resuming the remainder. Someone who touches the message and lets it come back is probably still reading it, and resuming would need bookkeeping of elapsed time on two different mechanisms. A finger that rests on the message without moving does not stop the timing, because no drag has begun; only movement beyond the slop does that.

With animations disabled, the drag still follows the finger, since that is direct manipulation and not an animation. On release, however, nothing should slide. A release past the threshold calls `finish` at once, and a shorter one sets `translationY` to 0 and starts the coroutine delay again. Setting `translationY` in that branch is new and necessary, because until now nothing on that path ever moved the view.

Touch delivery changes in a way that matters to callers. To receive the moves after `ACTION_DOWN`, the view has to return true, so a touch on a visible message no longer reaches what lies beneath it, as it would today unless the view has been made clickable. Events outside a drag still go to the superclass, so a click listener keeps working. When a drag starts, I clear the pressed state and any pending long press, and the final `ACTION_UP` of a drag is not forwarded, so a drag cannot also count as a click. I also ask the parent not to intercept, because the container could be something that scrolls.

One awkward case is `present` being called again while a message is held. The held message has no timer any more, so simply replacing it would lose its callback. `present` therefore releases it first, as though the finger had been lifted. `SlideMessage` constructs a `SlideMessageView` and calls `present` on it, so this is probably rare, but the guard is cheap. A second `present` without a drag keeps its current behaviour: the earlier sequence runs on and ends with its own callback, and `finish` clears `currentMessage` only when it still refers to the message that is ending.

The signature of `present` stays the same, and an untouched message keeps its timing and ends through the same two steps: the view becomes `GONE` and the callback runs. The lifecycle behaviour on the path without animation also stays, because the delay still runs in the `lifecycleScope` of the view-tree owner. Two comments need care. The one about a cancelled set must now say that a drag is the exception, and the one about where the first animator places the view must refer to `fromY`.

Tests should pin down the callback count above all: exactly once after a timeout, after a dismissing drag, and after a short drag followed by the timeout. They should cover both gravities on either side of 0.3, a drag longer than the resting time that must not end the message, and both dismissal and return with the animation scales at zero. A tap with a click listener set should fire the listener and leave the sequence running, while a drag should not fire it.

@@ -11,23 +11,29 @@
 import agregator.taxi.base.common.DimenUtils
 import agregator.taxi.base.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SlideMessageView(context: Context) : AppCompatTextView(context, null, 0) {
 
@@ -44,6 +50,15 @@
     private val screenWidth by lazy {
         DimenUtils.getScreenWidth(context)
     }
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * The message that reacts to touches, or null when none is shown.
+     */
+    private var currentMessage: Message? = null
+    private var isDragging = false
+    private var touchY = 0f
 
     init {
         compoundDrawablePadding = padding
@@ -117,28 +132,39 @@
         // Animation is skipped only when both scales are zero. If only one is zero, the slides
         // still run.
         val isAnimationDisabled = transitionAnimationScale == 0f && windowAnimationScale == 0f
-        if (isAnimationDisabled) {
+        // The view sits fully off the chosen edge. For example, with a measured height of 120
+        // px, TOP starts at -120 and BOTTOM at +120.
+        val hiddenY = when (gravity) {
+            SlideMessage.SlideMessageGravity.TOP -> 0f - measuredHeight
+            SlideMessage.SlideMessageGravity.BOTTOM -> measuredHeight.toFloat()
+        }
+        // A held message has no timer running, so it is released before the new one takes over.
+        currentMessage?.let { if (isDragging) releaseDrag(it) }
+        val message = Message(hiddenY, startDelay, isAnimationDisabled, onAnimationEnd)
+        currentMessage = message
+        showAndHide(message, hiddenY)
+    }
+
+    /**
+     * Brings the message from fromY to its resting place, holds it there and hides it again.
+     */
+    private fun showAndHide(message: Message, fromY: Float) {
+        if (message.isAnimationDisabled) {
             // No animations: show at once and finish after the same total time
+            translationY = 0f
             visibility = View.VISIBLE
             // The delay runs in the view-tree owner's lifecycleScope and is cancelled with it. In
             // that case onAnimationEnd is not called, and SlideMessage's destroy observer removes
             // the view instead.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(startDelay + ANIMATION_DURATION)
-                visibility = View.GONE
-                onAnimationEnd()
+            message.hideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                delay(message.startDelay + ANIMATION_DURATION)
+                finish(message)
             }
         } else {
-            // The view sits fully off the chosen edge. For example, with a measured height of 120
-            // px, TOP starts at -120 and BOTTOM at +120.
-            val hiddenY = when (gravity) {
-                SlideMessage.SlideMessageGravity.TOP -> 0f - measuredHeight
-                SlideMessage.SlideMessageGravity.BOTTOM -> measuredHeight.toFloat()
-            }
             val translationAnimator = ObjectAnimator.ofFloat(
                 this,
                 View.TRANSLATION_Y,
-                hiddenY,
+                fromY,
                 0f
             )
             translationAnimator.interpolator = FastOutSlowInInterpolator()
@@ -146,12 +172,12 @@
                 this,
                 View.TRANSLATION_Y,
                 0f,
-                hiddenY
+                message.hiddenY
             )
             translationAnimatorReverse.interpolator = FastOutSlowInInterpolator()
             // The delay is placed on the outgoing slide, so startDelay is how long the message
             // rests fully visible at 0.
-            translationAnimatorReverse.startDelay = startDelay
+            translationAnimatorReverse.startDelay = message.startDelay
             val animatorSet = AnimatorSet()
             // The set's duration applies to each child animator. With startDelay 2000, the message
             // takes 300 ms to slide in, holds for 2000 ms, and takes 300 ms to slide out, 2600 ms
@@ -159,7 +185,7 @@
             animatorSet.duration = ANIMATION_DURATION
             animatorSet.playSequentially(translationAnimator, translationAnimatorReverse)
             // The view becomes visible as the set starts, when the first animator has already
-            // placed it at hiddenY.
+            // placed it at fromY.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
@@ -169,12 +195,12 @@
                 override fun onAnimationEnd(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
             })
+            message.animator = animatorSet
             // An Animator also reports onAnimationEnd after a cancel. So a cancelled set still
-            // hides the view and runs the callback.
+            // hides the view and runs the callback, unless Message.stop removed the listeners.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    onAnimationEnd.invoke()
+                    finish(message)
                 }
 
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -185,7 +211,101 @@
         }
     }
 
+    /**
+     * Lets the user drag the message back to its edge. Touches that do not become a drag still
+     * reach the superclass, so clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val message = currentMessage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.rawY - touchY) > touchSlop) {
+                    isDragging = true
+                    touchY = event.rawY
+                    message.stop()
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    translationY = (translationY + event.rawY - touchY)
+                        .coerceIn(minOf(message.hiddenY, 0f), maxOf(message.hiddenY, 0f))
+                    touchY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    releaseDrag(message)
+                    return true
+                }
+            }
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun releaseDrag(message: Message) {
+        isDragging = false
+        if (translationY / message.hiddenY < DISMISS_FRACTION) {
+            showAndHide(message, translationY)
+        } else if (message.isAnimationDisabled) {
+            finish(message)
+        } else {
+            val animator = ObjectAnimator.ofFloat(
+                this,
+                View.TRANSLATION_Y,
+                translationY,
+                message.hiddenY
+            )
+            animator.interpolator = FastOutSlowInInterpolator()
+            animator.duration = ANIMATION_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish(message)
+                }
+            })
+            message.animator = animator
+            animator.start()
+        }
+    }
+
+    private fun finish(message: Message) {
+        if (currentMessage === message) {
+            currentMessage = null
+        }
+        visibility = View.GONE
+        message.onAnimationEnd()
+    }
+
+    private class Message(
+        val hiddenY: Float,
+        val startDelay: Long,
+        val isAnimationDisabled: Boolean,
+        val onAnimationEnd: () -> Unit
+    ) {
+        var animator: Animator? = null
+        var hideJob: Job? = null
+
+        /**
+         * Stops the timing without finishing the message. The listeners go first because a cancel
+         * would otherwise report onAnimationEnd.
+         */
+        fun stop() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            hideJob?.cancel()
+        }
+    }
+
     companion object {
+        /**
+         * Share of the way to the hidden position from which a released message is dismissed.
+         */
+        private const val DISMISS_FRACTION = 0.3f
         /**
          * This is the length of each slide, and it is also added to startDelay on the path without
          * animation.
